The album tests cover the bundled album only at a few fixed points. The progress text is checked at "0 / 4" and "2 / 4" but never after one, three or all four pictures are finished. A locked picture's tap is only checked for not navigating, not for also showing no action sheet, and the last picture is never tapped while it is still locked. Nothing checks that back from the finish screen returns to the album, or that opening an ordinary album leaves no reward pending. The locked-album test also does not check the flag its tap raises. These paths decide what players see, so they should be pinned.

The test class walks the Library's Albums tab through clicks and settles the clock after each step. `finish` writes finished pictures straight into the database, and a fresh `Screens.startMain()` makes the screens read them again. The assertions sit at a handful of points. The first test sees "0 / 4" with the shadows at "[false, false, true, true]". The step-by-step test finishes pictures 0 and 1 and sees "2 / 4" and "[false, false, false, true]". It then finishes picture 2 and sees no shadow left. Between those points nothing is asserted, so the progress text could miscount one finished picture, or stop at three of four, and no test would notice.

The progress text is the most visible number on the tab, and it follows from the database directly. With one picture finished it should read "1 / 4", with three "3 / 4", and with all four "4 / 4". Today only "0 / 4" and "2 / 4" appear in assertions. I want a test that finishes the pictures one at a time in list order. After each one it restarts and reads the first album's progress, expecting `(i + 1) + " / 4"`. For i = 0 that gives "1 / 4" and for i = 3 it gives "4 / 4". Once the whole album is finished the shadows must read "[false, false, false, false]". Finishing in list order keeps the test free of any guess about how the unlock rule treats pictures finished out of order, and nothing in the present assertions tells me that.

Restarting and reading the progress, or restarting and reading the shadows, is a two- or three-step pattern. The step-by-step test already repeats it, and the new cases would repeat it many times more. I am adding two small helpers: one returns the progress text after a fresh start, and one returns `Arrays.toString` of the shadows after a fresh start and opening the album. They use only `Screens.startMain`, `albumsTab`, `openAlbum` and `shadows`, which the file already has. I give them `throws Exception` because every test that calls `startMain` declares it, so it probably throws a checked exception.

The action sheet is looked up inline by the tag "LONG_PRESS_DIALOG" in the album's child fragment manager. The new checks need the same lookup to assert that no sheet appears, so it moves into a `sheet(album)` helper. The existing lookup then calls that helper, and the comment about the tag moves with it. The variable in that test is also called `sheet`. Java keeps method and variable names apart, so `sheet(album)` in its own initializer still resolves to the method.

The locked-picture check in the step-by-step test only confirms that the destination stays `R.id.albumFragment`. A regression that opened the finished-picture sheet for a locked one would still pass, because the sheet does not navigate. So after the tap on item 2 I assert that `sheet(album)` is null. After the first restart, with pictures 0 and 1 finished, item 3 is still shadowed. I check that it keeps the hint "Complete all works\nfrom this book" that the first test saw, that tapping it stays on the album, and that it shows no sheet. That covers the one state where a picture stays locked even though earlier pictures have been finished.

In the same test, after `finish(names[2])`, the shadows are checked but the progress is not. One line asserting "3 / 4" after a restart closes that gap. The test's own restart then follows as before. That costs an extra start, but the helper's activity is simply dropped and the test's own `main` is the one it navigates.

Back navigation is covered only from the album to the Albums tab. The finish screen is reached by the sheet's "Continue", and leaving it is the other place a player goes back from. I am adding a test that finishes picture 0, restarts, opens the album and taps item 0. It checks that the sheet is there, presses Continue, confirms `R.id.finish2d`, then calls `main.onBackPressed()`. After the settle the destination should be `R.id.albumFragment`, the current fragment should be the album, and its title should read "Desserts". I leave out any shadow assertion for one finished picture. The present lines never show that state's flags, and I would only be guessing whether item 2 opens after a single finished picture.

The editor's arguments are checked only for picture 0. Picture 1 is also open at the start, since the shadows read false at index 1. A tap there should go to `R.id.edit2d` with picture 1's own name and version and the album "Desserts". That catches an adapter that always passes the first item's data. I also assert `assertFalse(second.isShadow)` first, so the precondition fails clearly if the data ever changes.

The `@After` method exists because a locked album's tap leaves `AppUtils.lastKeyword` and `AppUtils.flagEnabled` set. An ordinary album should do neither. If it did, a later reward could be credited to an album the player opened freely. The new test starts, opens the album normally, and checks that `lastKeyword` is still "" and `flagEnabled` is still false. Those are the values `@After` restores. In a fresh JVM they are probably the defaults as well. So the test can only detect an ordinary open that sets them, which is exactly the regression I care about.

The locked-album test checks `selectedIndex` and `lastKeyword` but not the second field the `@After` resets. I add `assertTrue(AppUtils.flagEnabled)` after the tap. The comment says the tap sets these fields, and the reset puts the flag back to false, so the set value is probably true. I also check that the Library's pager still sits on page 1, the Albums tab, and that the album still shows "0 / 4". A locked album's tap must neither navigate nor count anything as finished.

For concrete values, take the progress test at its third step, after `finish` has run for `names[0]`, `names[1]` and `names[2]`. Today no assertion reads the progress at that point. Afterwards `progressAfterRestart()` must equal "3 / 4". At the last step it must equal "4 / 4", and `shadowsAfterRestart()` must equal "[false, false, false, false]". For the locked picture in the step-by-step test, the tap on item 2 today only asserts the destination. Afterwards it also requires `sheet(album)` to be null.

Each test still starts from `Screens.startMain()`. I assume, as the existing tests already do, that the database does not carry finished pictures from one test to the next. Otherwise the first test's "0 / 4" would already be fragile. The `@After` reset stays as it is, and it also protects the new ordinary-album test from a locked tap in an earlier test.

The class comment describes what the tests check. It now needs to mention the progress counted at each step, back from the finish screen, the ordinary album leaving no reward pending, and the restart helpers. Every existing assertion stays. The only existing line that changes is the inline sheet lookup, which now goes through the helper with the same tag and the same fragment manager.

@@ -1,10 +1,12 @@
 /*
  * Drives the Library's Albums tab under Robolectric with native graphics. It checks the bundled
  * album's listing and progress, which of its pictures are shadowed, and that finishing pictures in
- * the database unshadows the next ones after a fresh start. It also checks that back returns to
- * the Albums page and that an album with showState 5 stays on the main screen while recording
- * itself for the reward. albumsTab and openAlbum navigate by clicks and settle the clock, shadows
- * reads each picture's lock flag, and finish writes finished pictures straight to the database.
+ * the database unshadows the next ones after a fresh start, with the progress counting each one.
+ * It also checks that back returns to the Albums page, and to the album from the finish screen,
+ * that an ordinary album leaves no reward pending and that an album with showState 5 stays on the
+ * main screen while recording itself for the reward. albumsTab and openAlbum navigate by clicks
+ * and settle the clock, shadows reads each picture's lock flag, finish writes finished pictures
+ * straight to the database, and the restart helpers start afresh so the screens read it again.
  */
 package com.fenritro.pixelcolor;
 
@@ -114,6 +116,23 @@
         }).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
+    /** A fresh start, then the first album's progress as the Albums tab shows it. */
+    private static String progressAfterRestart() throws Exception {
+        AlbumListFragment albums = albumsTab(Screens.startMain());
+        return ((AlbumIcon) albums.adapter.getData().get(0)).progressText;
+    }
+
+    /** A fresh start, then the first album's lock flags as Arrays.toString gives them. */
+    private static String shadowsAfterRestart() throws Exception {
+        return java.util.Arrays.toString(shadows(openAlbum(Screens.startMain())));
+    }
+
+    /** The action sheet a finished picture's tap shows, or null when there is none. */
+    private static ui.ThumbnailDialogFragment sheet(GatherListFragment album) {
+        // The action sheet is looked up by its tag in the album's child fragment manager.
+        return (ui.ThumbnailDialogFragment) album.getChildFragmentManager().findFragmentByTag("LONG_PRESS_DIALOG");
+    }
+
     @Test
     public void albumsTabListsTheAlbumAndOpensItsFirstPictures() throws Exception {
         Activity main = Screens.startMain();
@@ -157,6 +176,8 @@
         item(album.binding.recyclerView, 2).performClick();
         Screens.settle(300);
         assertEquals(R.id.albumFragment, nav(main).getCurrentDestination().getId());
+        // nor does it open the action sheet a finished picture shows
+        assertNull(sheet(album));
 
         finish(names[0], names[1]);
         // A fresh start makes the screens read the database again.
@@ -164,13 +185,17 @@
         assertEquals("2 / 4", ((AlbumIcon) albumsTab(main).adapter.getData().get(0)).progressText);
         album = openAlbum(main);
         assertEquals("[false, false, false, true]", java.util.Arrays.toString(shadows(album)));
+        // the last picture stays locked, keeps its hint and still does not open
+        assertEquals("Complete all works\nfrom this book", album.adapter.getData().get(3).text);
+        item(album.binding.recyclerView, 3).performClick();
+        Screens.settle(300);
+        assertEquals(R.id.albumFragment, nav(main).getCurrentDestination().getId());
+        assertNull(sheet(album));
 
         // a finished picture opens the action sheet instead of the editor
         item(album.binding.recyclerView, 0).performClick();
         Screens.settle(300);
-        // The action sheet is looked up by its tag in the album's child fragment manager.
-        ui.ThumbnailDialogFragment sheet =
-                (ui.ThumbnailDialogFragment) album.getChildFragmentManager().findFragmentByTag("LONG_PRESS_DIALOG");
+        ui.ThumbnailDialogFragment sheet = sheet(album);
         assertNotNull(sheet);
         assertEquals(R.id.albumFragment, nav(main).getCurrentDestination().getId());
         // its "Continue" shows the finished picture on the finish screen
@@ -180,9 +205,66 @@
         assertEquals(names[0], nav(main).getCurrentBackStackEntry().getArguments().getString("name"));
 
         finish(names[2]);
+        assertEquals("3 / 4", progressAfterRestart());
         main = Screens.startMain();
         album = openAlbum(main);
         assertEquals("[false, false, false, false]", java.util.Arrays.toString(shadows(album)));
+    }
+
+    @Test
+    public void progressCountsEachFinishedPictureUpToTheWholeAlbum() throws Exception {
+        GatherListFragment album = openAlbum(Screens.startMain());
+        List<AlbumDetailIcon> icons = album.adapter.getData();
+        String[] names = new String[icons.size()];
+        for (int i = 0; i < names.length; i++) names[i] = icons.get(i).name;
+        assertEquals(4, names.length);
+
+        // Each picture is finished in list order and the progress read again after a fresh start.
+        for (int i = 0; i < names.length; i++) {
+            finish(names[i]);
+            assertEquals((i + 1) + " / 4", progressAfterRestart());
+        }
+        // The whole album finished leaves nothing shadowed.
+        assertEquals("[false, false, false, false]", shadowsAfterRestart());
+    }
+
+    @Test
+    public void eachOpenPictureGoesToTheEditorWithItsOwnName() throws Exception {
+        Activity main = Screens.startMain();
+        GatherListFragment album = openAlbum(main);
+        AlbumDetailIcon second = album.adapter.getData().get(1);
+        assertFalse(second.isShadow);
+
+        item(album.binding.recyclerView, 1).performClick();
+        Screens.settle(300);
+        assertEquals(R.id.edit2d, nav(main).getCurrentDestination().getId());
+        Bundle args = nav(main).getCurrentBackStackEntry().getArguments();
+        assertEquals(second.name, args.getString("name"));
+        assertEquals(second.version, args.getInt("version"));
+        assertEquals("Desserts", args.getString("album"));
+    }
+
+    @Test
+    public void backFromTheFinishScreenReturnsToTheAlbum() throws Exception {
+        Activity main = Screens.startMain();
+        finish(openAlbum(main).adapter.getData().get(0).name);
+        main = Screens.startMain();
+        GatherListFragment album = openAlbum(main);
+
+        item(album.binding.recyclerView, 0).performClick();
+        Screens.settle(300);
+        ui.ThumbnailDialogFragment sheet = sheet(album);
+        assertNotNull(sheet);
+        sheet.binding.panelLayout.performClick();
+        Screens.settle(500);
+        assertEquals(R.id.finish2d, nav(main).getCurrentDestination().getId());
+
+        main.onBackPressed();
+        Screens.settle(500);
+        assertEquals(R.id.albumFragment, nav(main).getCurrentDestination().getId());
+        album = (GatherListFragment) current(main);
+        assertEquals("Desserts", album.binding.titleView.getText().toString());
+        assertEquals(4, album.adapter.getData().size());
     }
 
     @Test
@@ -195,6 +277,15 @@
         HomeTabsFragment library = ((MainFragment) current(main)).homeTabsFragment;
         // Page 1 of the pager is the Albums tab, the page openAlbum started from.
         assertEquals(1, library.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void anOrdinaryAlbumLeavesNoRewardPending() throws Exception {
+        Activity main = Screens.startMain();
+        openAlbum(main);
+        // Only a locked album's tap records itself for the reward; an open one leaves both as reset.
+        assertEquals("", AppUtils.lastKeyword);
+        assertFalse(AppUtils.flagEnabled);
     }
 
     @Test
@@ -216,5 +307,11 @@
         assertEquals(albums.get(0).getId(), AppUtils.selectedIndex);
         // The album's name is kept as the pending keyword, later passed on as ARG_ALBUM_NAME.
         assertEquals("Desserts", AppUtils.lastKeyword);
+        // The tap also raises the flag the @After resets, marking the reward as pending.
+        assertTrue(AppUtils.flagEnabled);
+        // The Library stays on the Albums tab, with the album still listed and nothing finished.
+        HomeTabsFragment library = ((MainFragment) current(main)).homeTabsFragment;
+        assertEquals(1, library.binding.viewPager.getCurrentItem());
+        assertEquals("0 / 4", ((AlbumIcon) tab.adapter.getData().get(0)).progressText);
     }
 }
